The filters meant to find what runs on a node do not always do so. When a relocation names a source node, the filter compares only the last server, so a stopped instance that last ran there is selected along with, or instead of, a running one. The running-state filter also upper-cases its state text by the user's locale, which can spoil the value under Turkish rules. Relocating from a node should select only instances running there, in any locale. Without a source node, selection stays by name alone, and the running-resource filter keeps its present meaning.

The starting point is getFilter2RelocateEntity. Its comment promises the entity of the given name "where it runs on the given node". The code builds a name filter and, when srcNodeName is not null, joins it by AND with a comparison of ResourceLiterals.CRS_LAST_SERVER to that node. Nothing in it asks whether the instance is running, so the comment promises more than the filter checks.

The gap matters because a last server is a memory, not a state. As the name says, it is the server an instance was last on, and in the clusterware that value normally survives a stop. For an instance that is up, last server and current server agree, which is why the filter looks right in the ordinary case. For one that is down, it still points at the old node.

The same file already shows the correct reading in getFilter4RunningResource. There the instances of the resource are first joined with getFilter4RunningState, and only then is CRS_LAST_SERVER compared to the node. So the idea "runs on this node" is expressed two ways here, and only one of them includes the state. The relocation side is the one that falls short.

Take a resource called ora.demo with two instances. The first is online and its last server is node1; the second is offline and its last server is also node1. Asking to relocate ora.demo from node1 today gives name equals ora.demo AND last server equals node1, and both instances satisfy that. With the state included, the filter is name AND (ONLINE or INTERMEDIATE) AND last server, and only the first instance is left.

A second case is worse. Let the first instance be offline with last server node1 and the second online on node2. A relocation from node1 today selects the offline instance, though nothing runs on node1. The new filter selects no instance at all, which is the truthful answer. How the clusterware words its reply to an empty selection probably differs from its reply to a stopped instance, and that still has to be checked where the relocation result is handled. A caller can notice that difference, and it is the one this change intends.

Once relocation depends on the running state, that filter has to be dependable too, and it has a weakness of its own. It takes ResourceLiterals.ONLINE.toString() and calls toUpperCase() with no locale, so the default locale of the process decides the result. Most locales do no harm, but Turkish maps a small i to a dotted capital. If the literal is written "online", the result there is "ONL\u0130NE" and not "ONLINE".

That spoiled text is then compared with EQ against a state which is a clusterware keyword and not a word in the user's language. It would match nothing, leaving only the INTERMEDIATE half of the OR effective, so fully online instances would look as if they did not run. Passing Locale.ROOT gives "ONLINE" for the same input everywhere. Where the default locale is English the value is the same as now. The call to toUpperCase stays, because the literal is evidently not guaranteed to be in capitals already.

I fix both together because they decide the same question: which instances count as running on a node. Adding the state check to relocation while leaving the locale problem would make things worse for a Turkish user, since a relocation from a node, which today does not look at the state, would then miss every online instance.

For the shape of the code, I could copy the state condition into getFilter2RelocateEntity. That would be the second copy of the same three-part condition, and drifting copies are how the gap exists in the first place. So I put the rule into one private method, restrictToRunning, which takes an entity filter and a node name. Both public methods hand it their own starting filter. It is private because other classes already have getFilter4RunningResource and getFilter2RelocateEntity to call, and nothing asks for a wider interface.

Another way would be for getFilter2RelocateEntity to call getFilter4RunningResource directly. That does not fit: one takes a CRSResource, while the other has only a name. Changing either signature would disturb callers for no gain, and the relocating code does pass just the name and the source node.

The order in which the parts are joined deserves care. In getFilter4RunningResource the present nesting is the instances AND the running state, and then that result AND the last server. restrictToRunning keeps exactly that nesting and treats a null node in the same way, leaving the server comparison out. For a given resource and node the filter is therefore built from the same pieces in the same order, and only the locale-sensitive state text can differ.

The null case of getFilter2RelocateEntity needs a deliberate decision. Callers do ask for relocation without a source, and today they get the plain name filter. I keep that. With no node named there is no misleading last-server comparison to repair, and adding the state would change what such a request selects without a reason visible in this code. The comment says "anywhere when null", which could be read as running anywhere, so I reword it to say that the name alone decides. INTERMEDIATE needs a thought as well: such an instance is counted as running by getFilter4RunningState, so it stays eligible for relocation from its node, which is right for something partly up that an administrator wants to move.

The comments carry part of the fix. The class comment should state that the last server outlives a stop, because that is the fact a later author would miss when writing another node filter. The comment on getFilter4ResourceInstances should say that it covers instances whether they run or not, since it sits between two methods about running and does not look at the state.

Tests should pin the composed filter and not just that something is returned. With a source node, the relocation filter should carry the name, both states and the last server; with null, only the name. The running-resource filter should be checked with and without a node so that its nesting is held in place. One test should set the default locale to Turkish, build the running-state filter, expect a plain ONLINE, and restore the locale afterwards. The two ora.demo cases make good checks against a live or simulated cluster, where the selection itself can be observed.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.crs;
 
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.common.ManageableEntity;
 import oracle.cluster.crs.CRSException;
@@ -10,6 +11,9 @@
 
 /**
  * Makes the filters that select clusterware entities.
+ *
+ * An instance keeps the name of its last server after it has stopped. A filter that means
+ * "runs on this node" therefore has to ask for the state as well as for the last server.
  */
 public class FilterFactoryImpl
 {
@@ -90,12 +94,14 @@
    */
   public static Filter getFilter4RunningState() throws CRSException
   {
+    // the states are keywords of the clusterware: the locale of the user must not shape them
+    String online = ResourceLiterals.ONLINE.toString().toUpperCase(Locale.ROOT);
     return getORFilter(ResourceLiterals.STATE_ATTR_NAME.toString(), Filter.Comparator.EQ,
-                       ResourceLiterals.ONLINE.toString().toUpperCase(), "INTERMEDIATE");
+                       online, "INTERMEDIATE");
   }
 
   /**
-   * @return the instances of a resource
+   * @return the instances of a resource, whether they run or not
    */
   public static Filter getFilter4ResourceInstances(CRSResource resource) throws CRSException
   {
@@ -108,17 +114,7 @@
   public static Filter getFilter4RunningResource(CRSResource resource, String nodeName)
     throws CRSException
   {
-    Filter filter = getExpressionFilter(Filter.Operator.AND,
-                                        getFilter4ResourceInstances(resource),
-                                        getFilter4RunningState());
-    if (nodeName != null)
-    {
-      filter = getExpressionFilter(Filter.Operator.AND, filter,
-                                   getSimpleFilter(Filter.Comparator.EQ,
-                                                   ResourceLiterals.CRS_LAST_SERVER.toString(),
-                                                   nodeName));
-    }
-    return filter;
+    return restrictToRunning(getFilter4ResourceInstances(resource), nodeName);
   }
 
   /**
@@ -133,17 +129,36 @@
   }
 
   /**
-   * @return the entity of the given name, where it runs on the given node (anywhere when null)
+   * A source node narrows the filter to the instances that run there. An instance that has
+   * stopped, but was last on that node, is left out: there is nothing of it to move.
+   *
+   * @param name the name of the entity
+   * @param srcNodeName the node to move from, or null to select by the name alone
+   * @return the entity of the given name, where it runs on the given node if there is one
    */
   public static Filter getFilter2RelocateEntity(String name, String srcNodeName) throws CRSException
   {
-    Filter filter = getFilter4ResourceName(name);
-    if (srcNodeName != null)
+    Filter entity = getFilter4ResourceName(name);
+    return (srcNodeName == null) ? entity : restrictToRunning(entity, srcNodeName);
+  }
+
+  /**
+   * Narrows a filter to the instances that run. The last server alone does not tell where an
+   * instance runs, so it is compared only together with the state.
+   *
+   * @param entity the filter to narrow
+   * @param nodeName the node the instances run on, or null for any node
+   * @return the running instances among those the filter selects
+   */
+  private static Filter restrictToRunning(Filter entity, String nodeName) throws CRSException
+  {
+    Filter filter = getExpressionFilter(Filter.Operator.AND, entity, getFilter4RunningState());
+    if (nodeName != null)
     {
       filter = getExpressionFilter(Filter.Operator.AND, filter,
                                    getSimpleFilter(Filter.Comparator.EQ,
                                                    ResourceLiterals.CRS_LAST_SERVER.toString(),
-                                                   srcNodeName));
+                                                   nodeName));
     }
     return filter;
   }
